When playback fails because of a copyright limit or a video taken offline, the code that picks the error text takes a detour. It turns the server code's suffix into an arbitrary number, then tests that number to find the sentence. The numbers mean nothing outside that method and don't follow the order of the suffixes. The generic "try another video" sentence is also written out in three places, so a wording change could easily miss one. Make each suffix lead plainly to its message and keep the generic sentence in one place. Every error must still show exactly the text it shows today.

The error text for a failed video is chosen in two steps. Code 104 goes to buildLimitMessage with the server code, and every other code gets the generic sentence. Inside buildLimitMessage the server code is split on a dash, the first part is compared with A00000, and the second part is looked up in a switch. That much is reasonable. The awkward part is what the switch produces: an int called type, which the method then has to translate a second time.

That int carries no information of its own. Suffix 501 becomes 1, 502 becomes 0 and 405 becomes 2, and three separate if statements turn 0, 1 and 2 back into sentences. To learn what 502 shows, I have to find its case, remember the 0, and match it against the ifs below, where the order differs from the switch. A fourth value, -1, exists only to say that nothing matched, and it needs a comment to explain that. Adding a suffix would mean touching two places that must agree on a number, and a slip there would show the wrong reason to the viewer without any compile error.

The simplest cure is to let each case return its sentence. The suffix and its text then sit next to each other, and the local variable, its -1 marker and the three ifs all have no reason to exist. A suffix that matches no case leaves the switch and reaches the return at the end of the method, which is where the -1 path ends up today. I also considered giving the three numbers names, but that would only label an intermediate step that nobody needs. A map from suffix to text would work too, though for three entries it is more machinery than a switch that is already there.

The second problem is the generic sentence. It appears as a literal in buildErrorMessage for codes other than 104, in buildLimitMessage when the split yields fewer than two parts, and again at the end of that method. All three are meant to be the same fallback, but nothing ties them together. I put the sentence in one private constant at the top of VerticalVideoMaskView and return that from all three spots. The three specific sentences are each used once, so they stay inline beside their suffix, where they read best.

Taking code 104 with "A00000-502": today the parts are A00000 and 502, type becomes 0, the first if matches, and the region message comes back. Afterwards the 502 case returns that same region message directly. With "A00000-999", type stays at -1 today, none of the ifs match, and the generic sentence is returned. Afterwards no case matches, control leaves the switch, and the constant with the identical sentence is returned.

The edges hold because I leave the split, the length check and the prefix comparison as they are. "A00000-" splits to a single part, since Java drops trailing empty strings, so it still fails the length check. A prefix other than A00000 still skips the switch entirely. A longer code such as "A00000-501-9" still uses only its second part and gives the 501 message. I add no default branch, because the final return already serves both the unknown suffix and the unknown prefix.

Two comments need attention. The example above the split says that "A00000-502" gives type 0, which would refer to a variable that is gone, so it should simply say that it gives the region message. The note about the three mapped suffixes should also explain how unmatched input reaches the generic text, since the -1 comment that covered this disappears.

buildLimitMessage is private, so its signature matters to nobody else, and the outside code I know of uses this class for the background image, the top padding and access to the view, not for these texts. A test should pin the exact text for 501, 502 and 405 under the A00000 prefix, then the generic text for an unknown suffix, another prefix, a code with no dash, and an error code other than 104.

@@ -36,6 +36,11 @@
 
 public class VerticalVideoMaskView extends FrameLayout implements View.OnClickListener, MaskStatusView {
 
+    /**
+     * Shown for every playback error that has no more specific message.
+     */
+    private static final String GENERIC_ERROR_TEXT = "播放出错了，看看其他视频吧";
+
     private TextView flowText;
     private TextView errorLayout;
     private ImageView loadingImage;
@@ -453,50 +458,35 @@
         if (errCode == 104) {
             return buildLimitMessage(serverCode);
         }
-        return "播放出错了，看看其他视频吧";
+        return GENERIC_ERROR_TEXT;
     }
 
     private String buildLimitMessage(@NonNull String serverCode) {
-        // Example: "A00000-502" splits into ["A00000","502"], giving type 0 and the region
-        // message. A server code with no dash, or one ending in a dash, splits to one part and
-        // gets the generic message.
+        // Example: "A00000-502" splits into ["A00000","502"], which gives the region message.
+        // A server code with no dash, or one ending in a dash, splits to one part and gets the
+        // generic message.
         final String[] parts = serverCode.split("-");
         if (parts.length < 2) {
-            return "播放出错了，看看其他视频吧";
+            return GENERIC_ERROR_TEXT;
         }
 
         String head = parts[0];
         String tail = parts[1];
-        // -1 marks that no known suffix matched, so execution falls through to the generic
-        // message.
-        int type = -1;
 
         if ("A00000".equals(head)) {
-            // Only these three suffixes are mapped; any other suffix, or any prefix other than
-            // A00000, gets the generic message.
+            // Only these three suffixes have a message of their own. Any other suffix leaves the
+            // switch, and any prefix other than A00000 skips it, so both reach the generic
+            // message.
             switch (tail) {
                 case "501":
-                    type = 1;
-                    break;
+                    return "由于版权限制，该视频暂时无法观看";
                 case "502":
-                    type = 0;
-                    break;
+                    return "由于版权限制，您所在的地区暂时无法观看该视频";
                 case "405":
-                    type = 2;
-                    break;
-            }
-
-            if (type == 0) {
-                return "由于版权限制，您所在的地区暂时无法观看该视频";
-            }
-            if (type == 1) {
-                return "由于版权限制，该视频暂时无法观看";
-            }
-            if (type == 2) {
-                return "该视频已下线，看看其他视频吧";
-            }
-        }
-        return "播放出错了，看看其他视频吧";
+                    return "该视频已下线，看看其他视频吧";
+            }
+        }
+        return GENERIC_ERROR_TEXT;
     }
 
     /**
